The connect-information dialog lets Enter confirm the entries, but Escape does nothing. The user has to reach for the mouse to press Cancel or close the window. Escape should cancel the dialog the way the Cancel button does, so it closes and the caller sees it as canceled. This matters most for keyboard users typing passwords into the prompt.

Today the constructor registers the OK button as the root pane's default button, so pressing Enter in any field confirms the dialog. Nothing is bound to Escape. The only ways out without confirming are the Cancel button, whose listener just calls dispose(), and the window's close box, which DISPOSE_ON_CLOSE handles the same way. Both leave isCanceled at true. A user who starts typing connect information and changes their mind is stuck with the keyboard. Escape inside a JTextField or JPasswordField is not consumed, so the keystroke reaches the dialog and is silently ignored.

I want Escape to behave exactly like Cancel. That means disposing the dialog and leaving isCanceled untouched. The natural place for the binding is next to setDefaultButton. I will map the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map, and make that action an anonymous AbstractAction that calls dispose(). This matches the anonymous-listener style the file already uses. A KeyListener on each field would be the other obvious route, but it would have to be attached in the field loop and would miss focus sitting on a button. The root-pane binding covers every component in the window at once.

I also considered making the action call cancelButton.doClick(), so that any future cancel logic stays in one place. That would require declaring cancelButton final so the anonymous class can capture it, and it adds a visible button press for no real gain. Calling dispose() directly has exactly the same effect as the current Cancel listener. It needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Callers see no change on the OK path or the Cancel path. After an Escape, show() returns because disposing ends the modal setVisible call, and isCanceled is still true. One caller reads getUserInfoAsArray() before checking isCanceled. That still works, because the fields array and parms survive disposal and only the values are read. A dialog built with null parms has no fields, and Escape simply closes it. The class comment's claim that isCanceled stays true unless OK is pressed remains accurate, so no comment needs mending beyond documenting the new binding.

For example, take a dialog with the rows {"user", "User", "", "text"} and {"pw", "Password", "", "password"}. The user types "bob" into the first field and presses Escape. Today the dialog stays open with "bob" in the field. With the binding, the dialog closes, isCanceled is true, and the caller takes its canceled branch. If the user presses Enter instead, both versions set isCanceled to false and return "bob" and "" as entry 2 of the two rows. A test should show the dialog, dispatch an Escape key event to one of the fields, and assert that the dialog is no longer displayable and isCanceled is true. A second case should confirm that Enter still clears the flag.

@@ -18,14 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking the user for values, one row per parameter {name, prompt, value,
@@ -104,6 +108,14 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Enter in any field triggers OK.
 		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog acts like Cancel: it disposes the dialog and leaves
+		// isCanceled true, so the caller treats it as a cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		// Closing the window disposes the dialog without touching isCanceled.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
